The PTP clock port interface factory writes out the same search three times: walk the index column, parse each entry, compare it with the interface index, use the matching row. The copies have drifted. The usage and ifXTable searches stop at the first match, but the ifTable search runs on and lets the last one win. Please have this search expressed once, with one rule for all three tables: the first matching row counts and the search ends there. Apart from that ifTable difference, port numbers, label text and results for unmatched indexes must stay as they are.

Both lookups answer the same question before they do their own work: which row of this table belongs to this interface index? getPortNumberByIndex answers it with a loop over mappingIndexTable, and getMocMoiByIndex answers it twice more, over ifTableIndex and ifxTableIndex. Each loop converts the cell in column 0 to text, parses it as an integer and compares it with the wanted index. Only what happens after the match is specific to the table, and that part is one expression in each case.

The repetition already has a cost. The usage loop returns on a match and the ifXTable loop breaks, but the ifTable loop does neither, so it parses every remaining entry and a later match overwrites an earlier one. The Javadoc has to spend a sentence warning about this. Nothing in the method needs the difference; it looks like a forgotten break rather than a decision. The shared index variable, initialised to -1 and reused by both loops, is a further leftover that makes the method harder to read than its job deserves.

I want one private method, findRowByIndex, that takes a table and an interface index, fetches the index table itself and returns the first matching row number, or -1 when there is none. Returning the row rather than the cell value matters, because the callers treat a hit differently: one parses the usage value as an int, the others take text. A method returning text would need null or an empty string for a miss, and an empty string could be confused with an empty cell. A row number of -1 cannot be confused with a real row, since rows start at 0.

A smaller option is to add the missing break and leave the three loops alone. That settles the difference in behaviour but keeps three copies that can drift again. The other option is to preserve last-match-wins for ifTable, through a flag or by leaving that loop as it is. That would keep a special case alive for a situation that should not arise, since an index is meant to identify one row in an SNMP table. I prefer the single rule and say openly that it differs for duplicates.

Take an ifTable with index entries 5 and 7 and values A and B, and an ifXTable with index entry 7 and value C. For interface 7 the present loops give "B C"; the new lines find row 1 in the first table and row 0 in the second, and also give "B C". Interface 5 gives "A" both ways, and interface 9 gives an empty string both ways. If ifTable held 7 twice, with values B and D, the present code gives "D C" and the new code gives "B C". That is the one intended difference in the result.

The misses need care. An index present only in ifXTable gives a text that begins with a space today, for example " C", and I keep that, because the joining expression is unchanged and mocMoi still starts out empty. In getPortNumberByIndex a miss must still give 0, so -1 has to be translated there and must never leak out as a port number. With a usage value of 3 for interface 7, the method returns 3 before and after, and interface 9 gets 0 before and after.

Stopping early has one more effect on ifTable: an entry after the match that is not a number makes the present loop throw a NumberFormatException, whereas the new search never reaches it. The other two searches already behave that way. A bad entry before the match still throws in all three. The two Javadoc comments have to follow the code: the one on the port lookup should describe its result rather than the search, and the one on the text lookup should lose its remark about the missing break.

A test should pin down the label text for an index in both tables, in only one of them and in neither, and the usage value for a hit and a miss. A duplicated ifTable index belongs there too, with the first row expected, since that is the rule now being fixed. The methods are private, so such a test probably has to go through the constraint that the factory builds, with the tables supplied by stubs.

@@ -87,56 +87,53 @@
 	}
 
 	/**
-	 * Linear search of the index column that returns the matching row's usage value as an int, or
-	 * 0 when nothing matches.
+	 * Returns the matching row's usage value as an int, or 0 when nothing matches.
 	 */
 	private int getPortNumberByIndex(Integer interfaceInstance) {
 		SnmpAdapter adapter = ((SnmpResource) SnmpUtil.getSnmpResource())
 				.getAdapter();
 		SnmpTable bridgeMappingTable = adapter.getTable("xfEthernetIfXEntry",
 				new String[] { "xfEthernetIfUsage" }, -1, null);
-		SnmpTable mappingIndexTable = bridgeMappingTable.getIndexTable();
-		for (int i = 0; i < mappingIndexTable.getRowCount(); i++) {
-			Integer index = Integer.parseInt(mappingIndexTable.getValueAt(i, 0)
-					.toString());
-			if (index.equals(interfaceInstance)) {
-				return Integer.parseInt(bridgeMappingTable.getValueAt(i, 0)
-						.toString());
-			}
-		}
-		return 0;
+		int row = findRowByIndex(bridgeMappingTable, interfaceInstance);
+		return row < 0 ? 0 : Integer.parseInt(bridgeMappingTable.getValueAt(
+				row, 0).toString());
 	}
 
 	/**
-	 * Joins the ifTable and ifXTable values with a space, so A and B give "A B". The ifTable scan
-	 * has no break, so its last match wins, while the ifXTable scan stops at the first match. An
-	 * index found in neither table gives an empty string.
+	 * Linear search of the table's index column that returns the number of the first row holding
+	 * the given interface index, or -1 when nothing matches.
+	 */
+	private int findRowByIndex(SnmpTable table, Integer interfaceIndex) {
+		SnmpTable indexTable = table.getIndexTable();
+		for (int i = 0; i < indexTable.getRowCount(); i++) {
+			Integer index = Integer.valueOf(indexTable.getValueAt(i, 0)
+					.toString());
+			if (index.equals(interfaceIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the ifTable and ifXTable values with a space, so A and B give "A B". An index found in
+	 * neither table gives an empty string.
 	 */
 	private String getMocMoiByIndex(Integer interfaceIndex) {
 		String mocMoi = "";
-		Integer index = -1;
 		IfTableAndIfxTableManager manager = IfTableAndIfxTableManager
 				.getInstance();
 		SnmpTable ifTable = manager.getIfTable();
-		// get the index table
-		SnmpTable ifTableIndex = ifTable.getIndexTable();
 		// get ifx table
 		SnmpTable ifxTable = manager.getIfXTable();
-		// get index for ifx table
-		SnmpTable ifxTableIndex = ifxTable.getIndexTable();
-		for (int i = 0; i < ifTableIndex.getRowCount(); i++) {
-			index = Integer.valueOf(ifTableIndex.getValueAt(i, 0).toString());
-			if (interfaceIndex.equals(index)) {
-				mocMoi = ifTable.getValueAt(i, 0).toString();
-			}
+		int ifRow = findRowByIndex(ifTable, interfaceIndex);
+		if (ifRow >= 0) {
+			mocMoi = ifTable.getValueAt(ifRow, 0).toString();
 		}
 
-		for (int i = 0; i < ifxTableIndex.getRowCount(); i++) {
-			index = Integer.valueOf(ifxTableIndex.getValueAt(i, 0).toString());
-			if (interfaceIndex.equals(index)) {
-				mocMoi = mocMoi + " " + ifxTable.getValueAt(i, 0).toString();
-				break;
-			}
+		int ifxRow = findRowByIndex(ifxTable, interfaceIndex);
+		if (ifxRow >= 0) {
+			mocMoi = mocMoi + " " + ifxTable.getValueAt(ifxRow, 0).toString();
 		}
 		return mocMoi;
 	}
